The password field can only be switched between masked and plain text by tapping its eye toggle. Code that hosts the field cannot read whether the password is currently shown, cannot switch it itself (for example to mask it again before submitting), and is never told when the user flips it. Callers that want to keep their own UI in step have nothing to hook into. Please add a public way to query and set the plain/masked state and an optional callback that fires when that state changes. Existing calls must behave as they do today.

Today the plain/masked state lives in the private boolean isLight. Only two places touch it. The onClick branch for id 20 negates it and then, in an if/else, swaps the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod, loads either "fire_login_light.png" or "fire_login_dark.png" as the toggle background, and moves the cursor to the end. setChangeOver hides the toggle, sets isLight to false, loads the dark image and reapplies PasswordTransformationMethod. Nothing outside the class can read the flag or ask for a particular state, and no callback exists for it. The only callback interface the class declares is CancelListener for the delete button.

The login screen already drives this widget quite closely. It calls setText, setCancel, setChangeOver, setCancelListener and addTextChangeListener, and it reads getText. A host that wants to mask the password again before it submits, or that wants to mirror the eye state somewhere else, has no way to do it. I want three public pieces: a getter for the current state, a setter that applies a state, and an optional listener that hears every real change. The listener covers changes from the toggle, from the setter and from setChangeOver.

The two existing places also repeat the same rendering logic. Each one pairs a value of isLight with a transformation method and an icon. setChangeOver writes its masked half out a second time. If I add a public setter, that would be a third copy. So I am pulling the pairing into one private method, applyPasswordVisible(boolean). It stores the new value in isLight, applies the matching transformation, loads the matching icon from the assets, and notifies the listener when the value actually changed. The toggle branch then shrinks to a call with !isLight, followed by the setSelection it already does. setChangeOver shrinks to hiding the toggle and then calling the helper with false.

I thought about leaving the two existing blocks alone and only adding the public methods beside them. But the listener has to fire from the toggle and from setChangeOver as well. I would have to add a notification to each copy by hand, and the copies could easily drift apart. With one helper, every path goes through the same few lines, so the state, the icon, the transformation and the callback always agree.

Notification only happens when the value changes. The helper compares isLight with the requested value before storing it. Calling setChangeOver while the field is already masked, which is the usual case on the login screen, stays silent. Calling the setter with the current value is also silent. Only a real flip reaches the callback. The callback receives the new state as an argument, so a listener does not need to call back into the widget to read it.

The setter needs one rule. The comment on setChangeOver says the field must never stay in plain text while the toggle is out of sight, because then the user has no visible control to mask it again. If setPasswordVisible(true) were allowed while the toggle is hidden, code could break that rule. So the setter does nothing when asked to show the text while mIv_change is not VISIBLE. Masking is always allowed.

For that check I use getVisibility() and not isShown(). isShown() also looks at the parents, so a widget that is not yet attached to a window would refuse every show request. The text watcher in setView uses isShown() for its own purpose, and I am not touching that. Here I only care about whether the toggle itself has been hidden, and getVisibility() answers exactly that.

After it applies the state, the setter moves the cursor to the end, as the toggle branch does, so switching from code and switching by tap leave the caret in the same place. setChangeOver did not move the cursor before, and it still does not. It calls only the helper, and the helper does not touch the selection. So what the login screen gets from setChangeOver stays the same, apart from the optional callback.

An example: the field holds "abc123", isLight is false and no listener is set, and the user taps the eye. Before and after the change, isLight becomes true, the text shows in plain form, the light icon is loaded and the selection goes to index 6. The only difference is that a registered listener is now called with true. A second tap calls it with false and brings back the dark icon and the masked text.

A second example: the host calls setChangeOver, so the toggle is GONE and isLight is false, and then it calls setPasswordVisible(true). The call returns without doing anything. isPasswordVisible() still returns false, the text stays masked, and no callback fires. If the user then clears the field, the existing watcher makes the toggle visible again. From that point setPasswordVisible(true) shows the text and fires the callback once.

The listener is a small nested interface with one method, placed next to CancelListener and registered through its own setter, the same way setCancelListener works. Passing null switches it off, because the helper checks for null before calling it. I am giving the new field and the new interface names that are clearly separate from the cancel ones, so the two callbacks cannot be confused.

The comments need to match the new code. The class header currently says the toggle flips isLight and setChangeOver resets it. It should also mention that code can set the state and that changes are reported to an optional listener. The javadoc on isLight says the same and gets the same addition. The comment in setChangeOver about keeping the field masked while the toggle is hidden is still true, because the helper applies PasswordTransformationMethod when given false.

None of the existing public signatures change. setText, getText, setCancel, setCancelListener, setChangeOver, setFocusChangeListener and addTextChangeListener keep their parameters and results. The ids and the onClick switch stay as they are. The login screen compiles unchanged and behaves as before when it never registers the new listener.

A test should check several things. A tap on the toggle and a call to setPasswordVisible leave the same transformation method and the same cursor position. The listener fires once per real change and not on repeated calls with the same value. setChangeOver reports a change only when the text was plain before. setPasswordVisible(true) is ignored while the toggle is GONE, and the state reads false afterwards. setPasswordVisible(false) works whether the toggle is visible or not.

@@ -2,8 +2,10 @@
  * Builds a horizontal row holding a lock icon, a single-line masked password field, a delete
  * button and a show/hide toggle, and wraps it in this layout. Clicks on the two buttons arrive in
  * onClick, which branches on the fixed ids given to the views in init. isLight records whether the
- * text is shown in plain form; the toggle flips it, and setChangeOver hides the toggle and resets
- * it to masked. The delete button starts hidden. The internal text watcher hides it again when the
+ * text is shown in plain form; the toggle flips it, setPasswordVisible sets it from code, and
+ * setChangeOver hides the toggle and resets it to masked. Every change of that state is reported
+ * to an optional PasswordVisibilityListener. The delete button starts hidden. The internal text
+ * watcher hides it again when the
  * text empties and brings the toggle back; showing it is left to callers through setCancel.
  */
 package com.ralrara.sdk.login;
@@ -52,10 +54,16 @@
     private LinearLayout mMain_layout;
 
     /**
-     * True while the password is shown as plain text. The toggle flips it, and setChangeOver sets
-     * it back to false.
+     * True while the password is shown as plain text. The toggle flips it, setPasswordVisible sets
+     * it from code, and setChangeOver sets it back to false. All three go through
+     * applyPasswordVisible.
      */
     private boolean isLight = false;
+
+    /**
+     * Optional callback told whenever isLight actually changes; it may stay null.
+     */
+    private PasswordVisibilityListener onVisibilityListener;
     
     /**
      * Optional callback run after the delete button clears the text; it may stay null.
@@ -269,22 +277,7 @@
             break;
         case 20:
             // 明文密文转换
-            isLight = !isLight;
-            if (isLight) {
-                mEt_password
-                        .setTransformationMethod(HideReturnsTransformationMethod
-                                .getInstance());
-                Drawable mChange_drawable = UIUtil.getDrawableFromAssets(
-                        mContext, "fire_login_light.png");
-                mIv_change.setBackgroundDrawable(mChange_drawable);
-            } else {
-                mEt_password
-                        .setTransformationMethod(PasswordTransformationMethod
-                                .getInstance());
-                Drawable mChange_drawable = UIUtil.getDrawableFromAssets(
-                        mContext, "fire_login_dark.png");
-                mIv_change.setBackgroundDrawable(mChange_drawable);
-            }
+            applyPasswordVisible(!isLight);
             // Puts the cursor back at the end of the text after the transformation is swapped.
             mEt_password.setSelection(mEt_password.length());
             break;
@@ -303,6 +296,61 @@
      */
     public void setCancelListener(CancelListener onCancelListener){
         this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Registers a callback for changes between plain and masked text. Passing null turns it off.
+     */
+    public void setPasswordVisibilityListener(
+            PasswordVisibilityListener onVisibilityListener) {
+        this.onVisibilityListener = onVisibilityListener;
+    }
+
+    /**
+     * Returns true while the password is shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return isLight;
+    }
+
+    /**
+     * Shows the password as plain text (true) or masks it (false), as a tap on the toggle would,
+     * and moves the cursor to the end. A request to show the text is ignored while the toggle is
+     * hidden, so the field never shows plain text without a visible way to mask it again.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible && mIv_change.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        applyPasswordVisible(visible);
+        mEt_password.setSelection(mEt_password.length());
+    }
+
+    /**
+     * Stores the state, applies the matching transformation and toggle image, and notifies the
+     * listener if the state changed.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        boolean changed = isLight != visible;
+        isLight = visible;
+        if (isLight) {
+            mEt_password
+                    .setTransformationMethod(HideReturnsTransformationMethod
+                            .getInstance());
+            Drawable mChange_drawable = UIUtil.getDrawableFromAssets(
+                    mContext, "fire_login_light.png");
+            mIv_change.setBackgroundDrawable(mChange_drawable);
+        } else {
+            mEt_password
+                    .setTransformationMethod(PasswordTransformationMethod
+                            .getInstance());
+            Drawable mChange_drawable = UIUtil.getDrawableFromAssets(
+                    mContext, "fire_login_dark.png");
+            mIv_change.setBackgroundDrawable(mChange_drawable);
+        }
+        if (changed && onVisibilityListener != null) {
+            onVisibilityListener.onVisibilityChanged(isLight);
+        }
     }
     
     /**
@@ -313,12 +361,7 @@
         // Hides the toggle and restores the masked state together, so the field never stays in
         // plain text while the toggle is out of sight.
         mIv_change.setVisibility(View.GONE);
-        isLight = false;
-        Drawable mChange_drawable = UIUtil.getDrawableFromAssets(mContext,
-                "fire_login_dark.png");
-        mIv_change.setBackgroundDrawable(mChange_drawable);
-        mEt_password.setTransformationMethod(PasswordTransformationMethod
-                .getInstance());
+        applyPasswordVisible(false);
     }
 
     /**
@@ -345,4 +388,11 @@
     public interface CancelListener{
         public void onCancel();
     }
+
+    /**
+     * Implemented by callers to learn when the password switches between plain and masked text.
+     */
+    public interface PasswordVisibilityListener{
+        public void onVisibilityChanged(boolean visible);
+    }
 }
